The header binding reports success for every variable id it is given, even though its layout declares no variables and the value is thrown away. Callers that try a variable on several bindings are misled into thinking the header accepted it. It should report that nothing was bound.

The two-argument `a(int variableId, Object variable)` sets a local `variableSet` to true and returns it, whatever the id. The class comment states that this binding has no variables, and the method stores nothing. So a `true` result is a false claim that the value was bound. This override appears to play the role of setting a variable on the binding, where the return value tells the caller whether the layout knows that variable. A caller that offers the same variable to several bindings, or that falls back when a binding declines, probably relies on that answer. Today the header swallows the value silently and the fallback never happens.

The fix is to return false unconditionally, because no id can match a layout without variables. I considered keeping a reference to the value, but nothing in the binding reads it and the update pass only clears `dirtyFlags`. Storing it would just hide the same mismatch. Throwing for an unknown id would be wrong too: asking a binding whether it takes a variable is a normal query, not a misuse. The method's comment has to change with the behaviour, and the class comment should say that every variable id is rejected so that the two stay consistent.

Some cases need checking. The call must not touch `dirtyFlags`, so `h()` reports the same pending state before and after a rejected set. No view or listener is involved. The other `a(int localFieldId, Object observable, int fieldId)` overload already returns false and stays as it is. The header is created through its public constructor by the layout mapper, and that path does not depend on this result, so construction is unaffected.

For example, `a(5, "x")` on a fresh header binding returns true today and will return false. The same holds for id 0 with a null value: true today, false afterwards. In both cases `h()` gives the same answer as it did before the call. A test should construct the binding and assert false for several ids, including 0. It should also call `e()` first so the flags are cleared, then assert that `h()` is still false after a rejected set.

@@ -1,6 +1,7 @@
 /*
  * Concrete header binding that receives the header's views once, in fixed slots, and keeps dirty
- * flags; it binds no variables, so its update pass only clears the flags.
+ * flags; it binds no variables, so it rejects every variable id and its update pass only clears
+ * the flags.
  */
 package app.ui.binding;
 
@@ -51,9 +52,10 @@
 
     @Override
     public boolean a(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The header layout declares no variables, so no id can be accepted here. Reporting true
+        // would tell the caller the value was bound while it is silently dropped; the dirty flags
+        // stay untouched either way.
+        return false;
     }
 
     @Override
